The receiver spells out the same work twice. Storing a user ID on profile 0, clearing the server ID on sign-out, and handing a decoded IP push to the notification adapter each appear once in `onReceive` and again, copied, in the deferred `handler` cases. The step that starts the wait-for-startup thread is also repeated three times. The two copies already differ in small ways, such as a field in one and a local in the other, and nothing keeps them in step. Each of these jobs should be written once, so the immediate and deferred paths cannot drift apart. Behaviour and log output must stay the same.

The receiver handles several actions. Three of them, the IP push, setting the user ID and sign-out, can arrive before `XDSApplication.bApplicationStarted` is true. In that case `onReceive` stores what it needs, starts an `xdsServiceStartThread` with a category code, and returns. The thread later posts that code to `handler`. The handler's `switch` then does the same work the immediate path would have done. Right now that work is written out separately in both places.

For the user ID, `onReceive` checks `TextUtils.isEmpty(mUserID)`. If the ID is empty it calls `XDSApplication.xdsDefaultProfileCheckServerID()`. Otherwise it reads profile 0 into a local `info`, sets `ServerID`, and writes it back through `xdbSetProfileServerID` and `xdbSetProfileInfo`. Handler case 1 does exactly the same thing, except that it reads into the field `profileInfo`. Sign-out works the same way. `onReceive` and case 2 both read profile 0, and both blank `ServerID` only when it is not already empty. One uses a local and the other uses the field, and the sign-out block in `onReceive` even has uneven brace indentation. For the IP push, case 0 and the started branch in `onReceive` both build an `XNOTIAdapter` and call `xnotiIPPushAdpReceiveMsg` with the array and its length.

The cost is the usual cost of copied code. Any later change to how a user ID is stored has to be made in two places. A change that reaches only one copy would make the result depend on whether the broadcast arrived before or after startup. That kind of difference is very hard to notice, because the deferred path only runs in a narrow window during boot. The comment on `handler` already says its cases mirror the deferred branches of `onReceive`. I want the code to make that true by construction rather than by care.

I plan three private helpers, one per job. `deliverIPPush(byte[] data)` creates the adapter and passes the data with its length. `applyUserID(String userID)` holds the empty-or-store logic. `clearServerID()` holds the guarded sign-out write. Both `onReceive` and the handler cases will call these. The comments that currently sit in case 1 and case 2 move into the helpers' Javadoc, so they stay next to the code they describe: that an empty ID re-derives the server ID from device accounts, and that a repeated sign-out does not rewrite the profile.

The thread start repeats too. Three branches each build `new xdsServiceStartThread(handler, n)`, assign it to `serviceStartThread` and call `start()`. I will put those two lines in `deferUntilStarted(int category)`. It still assigns the package-visible `serviceStartThread` field, so anything that looks at that field sees the same thing as before. It also makes the category codes 0, 1 and 2 read as intent at each call site.

I considered turning the immediate path into a direct call of the handler's logic, for example by sending the message to `handler` every time. That would move the immediate work to the handler's thread and delay it until the next loop turn. That is an ordering change this task should not make, because callers of the broadcast may rely on the profile being written by the time `onReceive` returns. Plain method calls keep each path on the thread it runs on today.

`applyUserID` takes the user ID as a parameter instead of reading `mUserID` itself. The handler still passes `mUserID`, which `onReceive` assigns before the startup check. So the deferred case uses the same value it always has, and the helper does not hide a dependency on a field. `deliverIPPush` takes the array for the same reason: `onReceive` passes the freshly decoded `bData`, and case 0 passes `bTmpInbox`.

Once both copies go through helpers with locals, the field `profileInfo` has no remaining reader or writer. It is private, so no other class can depend on it. Keeping it would leave a dead field that suggests state is shared between broadcasts when it is not, so I will drop it. `mUserID`, `bTmpInbox` and `serviceStartThread` stay as they are, because the deferred flow still depends on them.

The log lines have to come out exactly as before. `onReceive` logs "XCOMMON_INTENT_SET_DS_USERID_RECEIVED szUserId : " plus the ID before it decides whether to defer. Case 1 logs the same text again when it runs later. Case 2 logs "SIGN OUT INTENT Received!!". These logs belong to the deferral path, not to the shared work. If I moved them into the helpers, the immediate path would gain a second log line. So they stay in the handler cases, just before the helper call, and the helpers themselves log nothing.

Take a set-user-ID broadcast with `user_id` "abc" before startup. Today `onReceive` assigns `mUserID`, logs, starts the thread with category 1 and returns. Within about ten seconds the handler logs "SERVICE INIT FINISHED" and the user-ID line, reads profile 0, and stores "abc" through both XDB calls. With the helpers the sequence is the same. `deferUntilStarted(1)` starts the thread, and case 1 logs and then calls `applyUserID("abc")`, which reads profile 0 and makes the same two writes. If `user_id` is missing and the application is already started, `mUserID` is null, `TextUtils.isEmpty` is true, and `xdsDefaultProfileCheckServerID()` is called, both today and through `applyUserID(null)`.

Now take an IP push whose extra decodes to some bytes, with startup already done and profile 0 holding a non-empty server ID. Today the started branch builds an `XNOTIAdapter` and calls `xnotiIPPushAdpReceiveMsg(bData, bData.length)`. Afterwards `deliverIPPush(bData)` does the same. The earlier checks are untouched: the sync-account guard, the null-or-empty check on the extra, and the Base64 decode all stay where they are.

For sign-out, if profile 0 is missing, both versions do nothing. If its `ServerID` is already empty, both skip the writes. Otherwise both blank it and make the two writes. `clearServerID` keeps the `isEmpty` test inside the null check, exactly as it is nested now.

A few edge cases need checking. Case 0 dereferences `bTmpInbox.length`, and `deliverIPPush` does the same through `data.length`. Category 0 is only posted right after `bTmpInbox` is assigned a non-null array, so that invariant holds as before. The cancel and admin-setting branches never defer, and I leave them alone. The WAP branch builds its own `XNOTIAdapter` and calls `xnotiPushAdpReceiveMsg`, which is a different method. It must not be routed through `deliverIPPush`, because that would send WAP payloads to the IP-push entry point.

A test should run each of the three deferrable actions once with `bApplicationStarted` false and once with it true, and check that profile 0 ends up identical in both runs. It should cover: an ID being stored, an empty ID triggering the default check, sign-out blanking a stored ID, a repeated sign-out making no writes, and the adapter receiving the decoded array with the right length. Those checks pin down exactly the property this cleanup is meant to guarantee.

@@ -34,7 +34,6 @@
      * Holds the decoded IP-push payload from onReceive until handler case 0 delivers it.
      */
     private byte bTmpInbox[] = null;
-    private XDBProfileInfo profileInfo;
     xdsServiceStartThread serviceStartThread;
 
     public XDSBroadcastReceiver() {
@@ -54,46 +53,76 @@
             switch(msg.what)
             {
                 case 0:
-                    XNOTIAdapter pushAdp = new XNOTIAdapter();
-
-                    pushAdp.xnotiIPPushAdpReceiveMsg(bTmpInbox, bTmpInbox.length);
+                    deliverIPPush(bTmpInbox);
                     break;
                 case 1:
                     XDSDebug.XDS_DEBUG_PRIVATE("XCOMMON_INTENT_SET_DS_USERID_RECEIVED szUserId : " + mUserID);
-                    // An empty user ID re-derives the server ID from the device accounts instead
-                    // of storing an empty value.
-                    if (TextUtils.isEmpty(mUserID))
-                    {
-                        XDSApplication.xdsDefaultProfileCheckServerID();
-                    }
-                    else {
-                        profileInfo = XDB.xdbGetProfileInfo(0);
-                        if (profileInfo != null)
-                        {
-                            profileInfo.ServerID = mUserID;
-                            XDB.xdbSetProfileServerID(0, mUserID);
-                            XDB.xdbSetProfileInfo(profileInfo, 0);
-                        }
-                    }
+                    applyUserID(mUserID);
                     break;
                 case 2:
                     XDSDebug.XDS_DEBUG("SIGN OUT INTENT Received!!");
-                    profileInfo = XDB.xdbGetProfileInfo(0);
-                    if (profileInfo != null)
-                    {
-                        // Writes only when an ID is stored, so a repeated sign-out does not
-                        // rewrite the profile.
-                        if(!TextUtils.isEmpty(profileInfo.ServerID))
-                        {
-                            profileInfo.ServerID = "";
-                            XDB.xdbSetProfileServerID(0, "");
-                            XDB.xdbSetProfileInfo(profileInfo, 0);
-                        }
-                    }
+                    clearServerID();
                     break;
             }
         }
     };
+
+    /**
+     * Hands a decoded IP-push payload to the notification adapter.
+     */
+    private void deliverIPPush(byte[] data)
+    {
+        XNOTIAdapter pushManager = new XNOTIAdapter();
+        pushManager.xnotiIPPushAdpReceiveMsg(data, data.length);
+    }
+
+    /**
+     * Stores userID as the server ID of profile 0. An empty user ID re-derives the server ID from
+     * the device accounts instead of storing an empty value.
+     */
+    private void applyUserID(String userID)
+    {
+        if (TextUtils.isEmpty(userID))
+        {
+            XDSApplication.xdsDefaultProfileCheckServerID();
+        }
+        else {
+            XDBProfileInfo info = XDB.xdbGetProfileInfo(0);
+            if (info != null)
+            {
+                info.ServerID = userID;
+                XDB.xdbSetProfileServerID(0, userID);
+                XDB.xdbSetProfileInfo(info, 0);
+            }
+        }
+    }
+
+    /**
+     * Clears the server ID of profile 0. Writes only when an ID is stored, so a repeated sign-out
+     * does not rewrite the profile.
+     */
+    private void clearServerID()
+    {
+        XDBProfileInfo info = XDB.xdbGetProfileInfo(0);
+        if (info != null)
+        {
+            if(!TextUtils.isEmpty(info.ServerID))
+            {
+                info.ServerID = "";
+                XDB.xdbSetProfileServerID(0, "");
+                XDB.xdbSetProfileInfo(info, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that waits for startup and then posts category to handler.
+     */
+    private void deferUntilStarted(int category)
+    {
+        serviceStartThread = new xdsServiceStartThread(handler, category);
+        serviceStartThread.start();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -155,13 +184,11 @@
                 if(!XDSApplication.bApplicationStarted)
                 {
                     bTmpInbox = bData;
-                    serviceStartThread = new xdsServiceStartThread(handler, 0);
-                    serviceStartThread.start();
+                    deferUntilStarted(0);
                 }
                 else
                 {
-                    XNOTIAdapter pushManager = new XNOTIAdapter();
-                    pushManager.xnotiIPPushAdpReceiveMsg(bData, bData.length);
+                    deliverIPPush(bData);
                 }
             }
             else
@@ -177,43 +204,21 @@
             // mUserID is assigned before this check so the deferred case 1 uses the same value.
             if(!XDSApplication.bApplicationStarted)
             {
-                serviceStartThread = new xdsServiceStartThread(handler, 1);
-                serviceStartThread.start();
-                return;
-            }
-
-            if (TextUtils.isEmpty(mUserID))
-            {
-                XDSApplication.xdsDefaultProfileCheckServerID();
-            }
-            else {
-                XDBProfileInfo info = XDB.xdbGetProfileInfo(0);
-                if (info != null) {
-                    info.ServerID = mUserID;
-                    XDB.xdbSetProfileServerID(0, mUserID);
-                    XDB.xdbSetProfileInfo(info, 0);
-                }
-            }
+                deferUntilStarted(1);
+                return;
+            }
+
+            applyUserID(mUserID);
         }
         else if (intent.getAction().equals("android.intent.action.SETTING_DS_USERID_SIGNOUT"))
         {
             XDSDebug.XDS_DEBUG_PRIVATE("XCOMMON_INTENT_SET_DS_USERID_SIGNOUT szUserId : " + intent.getStringExtra("user_id"));
             if(!XDSApplication.bApplicationStarted)
             {
-                serviceStartThread = new xdsServiceStartThread(handler, 2);
-                serviceStartThread.start();
-                return;
-            }
-            XDBProfileInfo info = XDB.xdbGetProfileInfo(0);
-            if (info != null)
-            {
-                if(!TextUtils.isEmpty(info.ServerID))
-                 {
-                     info.ServerID = "";
-                     XDB.xdbSetProfileServerID(0, "");
-                    XDB.xdbSetProfileInfo(info, 0);
-                 }
-            }
+                deferUntilStarted(2);
+                return;
+            }
+            clearServerID();
         }
         //Receive Cancel Intent
         else if (intent.getAction().equals("android.intent.action.SETTING_DS_CANCEL_RECEIVED"))
